The back-key handler in the game scene is harder to read than it should be. It calls `loadMapScene` three times, and the only difference between the calls is the map number. It also creates a random number and then throws it away. I want the rule for which world map a level returns to written once, and the handler cut down to its actual steps. Behaviour must stay exactly the same.

Today `onBackKeyPressed` does four things. It resumes the menu music and stops the game music if there is any. It then picks a world map through an if / else-if / else chain, and ends with `new Random().nextInt(4)`. Each branch of the chain makes the same call, `SceneManager.getInstance().loadMapScene(engine, n)`, and only `n` changes: 2 when `levelID > 20`, 0 when `levelID > 10`, and 1 otherwise. The rule that links a level to its world is buried inside three copies of the navigation call. The random value is never stored or used. The method also calls `LevelController.getInstance()` twice just to reach `mMusicGame`.

I will pull the level-to-map decision into a small private method that returns the map number. The handler then calls `loadMapScene` exactly once with that result. I could have kept the chain inline and assigned a local variable instead. A separate method is better because the mapping is a fact about the level, not about the key press. The method also gives the existing explanatory comment a natural home, next to the rule it describes. I keep that comment and only reword "return to" and "goes to" as "belong to" and "belongs to", so it stays true. The method stays private because nothing outside the scene needs it. Keeping it private also means no caller's view of the class changes. In the same pass I will fetch the `LevelController` instance once into a local for the music check. I will drop the discarded `Random` call and, with it, the `java.util.Random` import. Constructing a `Random` and drawing one int has no observable effect, so removing it changes nothing.

The boundaries have to come out unchanged. The new method tests `levelID > 20` first and returns 2, then tests `levelID > 10` and returns 0, then falls through to 1. That is the same order and the same strict comparisons as before. Level 25 gave map 2 before and still gives 2. Level 12 gave 0 and still does. Level 20 is not above 20 but is above 10, so it gives 0 both before and after. Level 10 fails both tests and gives 1, as does level 5 or any level at or below 10. The order of side effects stays the same: the menu music resumes first, the game music stops if present, and the map scene loads last.

No other code depends on the removed pieces. `GameScene` is still constructed from `SceneManager` with a level id. The tests that check `Game.scene() instanceof GameScene` are unaffected, because the constructor, `createScene` and the scene type are not touched.

A test for this should pin the mapping at its edges. Pressing back from levels 10, 11, 20 and 21 should land on maps 1, 0, 0 and 2. The test should also confirm that game music is stopped when `mMusicGame` is set, and that nothing fails when it is null.

@@ -7,8 +7,6 @@
 package ro.rentatia.chipmunkadventure.scene;
 
 import com.badlogic.gdx.math.Vector2;
-
-import java.util.Random;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
@@ -47,20 +45,24 @@
     @Override
     public void onBackKeyPressed() {
         sfxManager.mMusicMenu.resume();
-        if(LevelController.getInstance().mMusicGame != null){
-            LevelController.getInstance().mMusicGame.stop();
+        LevelController levelController = LevelController.getInstance();
+        if(levelController.mMusicGame != null){
+            levelController.mMusicGame.stop();
         }
-        // Levels above 20 return to map 2, levels 11 to 20 to map 0, and all others to map 1,
-        // which matches the world IDs in MapScene's level table. For example, level 25 goes to map
-        // 2 and level 12 to map 0.
+        SceneManager.getInstance().loadMapScene(engine, getMapID());
+    }
+
+    private int getMapID() {
+        // Levels above 20 belong to map 2, levels 11 to 20 to map 0, and all others to map 1,
+        // which matches the world IDs in MapScene's level table. For example, level 25 belongs to
+        // map 2 and level 12 to map 0.
         if(levelID > 20){
-            SceneManager.getInstance().loadMapScene(engine, 2);
-        } else if(levelID > 10){
-            SceneManager.getInstance().loadMapScene(engine, 0);
-        } else {
-            SceneManager.getInstance().loadMapScene(engine, 1);
+            return 2;
         }
-        new Random().nextInt(4);
+        if(levelID > 10){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
